Setting the booking date-time on a PassesOrderId leaves its time untouched, so time can be missing or still show the day of an earlier booking. The shift report uses time to decide under which day a sale or refund is booked. Time should follow the booking date-time whenever it changes, while a time that was set separately to something else must be kept.

The constructor takes time from bookingDateTime by keeping the first 10 characters, but setBookingDateTime stores only the date-time, and its comment says as much. The class therefore brings the two values into agreement only during full construction. An object filled through setters gets no time from its booking date-time, and one that is changed later keeps the old day. That matters because the realtime database code uses getTime() as one level of the shift report path, so a stale value books the amount under the wrong day, and a null is no usable path key.

Take an object built with "2024-03-01 09:15:00". Its time is "2024-03-01". Calling setBookingDateTime("2024-03-02 10:00:00") today leaves getTime() at "2024-03-01"; with the new setter it returns "2024-03-02". For an object where neither value has been set, the same call leaves time at null today and gives "2024-03-02" afterwards.

The simplest fix would be to overwrite time on every call, but setTime exists so that callers can choose the day themselves, and at least one cancel flow passes a booking date to it directly. If such a caller sets time first and the booking date-time second, its choice would be lost. So the setter first checks whether time still equals the date of the old booking date-time, and only then moves it along. With no booking date-time yet and setTime("2024-02-28") already called, null and "2024-02-28" differ, so the explicit value survives. When setTime comes last it simply wins, as it does now. Computing the date inside getTime() would also work, but it would leave the time field out of step for anything that reads or stores the fields directly. A flag recording an explicit setTime would add state that might end up in stored data, so I prefer the comparison.

The comparison has one limit: if setTime is given exactly the date already derived, the setter cannot tell that from a derived value, and a later booking date-time will move it. I accept that, since the two agree at that moment, and the setter's comment should state the rule. Likewise, after setTime(null) with no booking date-time present, the next one fills time. The cutting rule belongs in one small helper shared by constructor and setter, so a value shorter than 10 characters is still kept whole and null stays null. Objects.equals covers the null cases and needs an import. The comment on setTime also has to change, because the constructor is no longer the only place that derives the date.

Tests should pin down both examples above, an explicit time surviving when it is set before the booking date-time and when it is set after it, a short value such as "2024" passing through whole, and setBookingDateTime(null) clearing a derived time. Constructor results should be checked as well, since they must stay as they are.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One sale or refund to book in the cashier's shift report (users/{userId}/shiftreports/{cashierId}/{time}/{posPoint}/{shift}).
@@ -44,9 +45,7 @@
         this.posPointId = posPointId;
         this.timeZone = timeZone;
         this.bookingDateTime = bookingDateTime;
-        // time is the first 10 characters of bookingDateTime, for example the yyyy-MM-dd part of a
-        // "yyyy-MM-dd HH:mm:ss" value. A shorter value is kept whole and null stays null.
-        this.time = bookingDateTime != null && bookingDateTime.length() >= 10 ? bookingDateTime.substring(0, 10) : bookingDateTime;
+        this.time = dateOf(bookingDateTime);
         this.totalAmount = totalAmount;
         this.paymentType = paymentType;
         this.userId = userId;
@@ -78,9 +77,22 @@
     }
 
     /**
-     * Changes only bookingDateTime; the time derived in the constructor is not updated.
+     * Returns the first 10 characters of a booking date-time, for example the yyyy-MM-dd part of a
+     * "yyyy-MM-dd HH:mm:ss" value. A shorter value is kept whole and null stays null.
+     */
+    private static String dateOf(String dateTime) {
+        return dateTime != null && dateTime.length() >= 10 ? dateTime.substring(0, 10) : dateTime;
+    }
+
+    /**
+     * Also moves time to the date of the new value, as long as time still matches the date of the
+     * previous booking date-time. A different time given to setTime is kept.
      */
     public void setBookingDateTime(String bookingDateTime) {
+        // Compare with the old value before it is replaced.
+        if (Objects.equals(time, dateOf(this.bookingDateTime))) {
+            this.time = dateOf(bookingDateTime);
+        }
         this.bookingDateTime = bookingDateTime;
     }
 
@@ -89,7 +101,7 @@
     }
 
     /**
-     * Overwrites the date derived from the booking date-time in the constructor.
+     * Overwrites the date derived from the booking date-time. The value is stored as given.
      */
     public void setTime(String time) {
         this.time = time;
